Scripts can work with a multi-dimensional array only one item at a time, or copy the whole of it flat with toArray. There is no way to take or replace a single row or column, so scripts must loop and do their own index arithmetic.

Add getSlice(dimension, index), returning a script array of the items at that position, and setSlice(dimension, index, items...), storing them. Dimensions count from 1 and indices from 0. A bad dimension, index or item count should raise error 9 and store nothing. Missing arguments, or reading either name as a property, should raise 449.

The storage is one flat array, and the class comment says dimension i has sub[i]+1 slots. The multi-index setItem turns indices into a position by adding each index times a running step, and then multiplies the step by sub[i]+1. The first index therefore varies fastest. Everything about a row or column follows from that rule, yet nothing in the class applies it to more than one slot at a time.

What a script can get in bulk today is the whole array. The toArray branch of getProp clones the complete storage and hands it to JArr. To get one row from that, the script has to know which index varies fastest and how many slots each dimension has, and that is knowledge this class ought to keep to itself. newEnum does not help either, because it only adds slots to the enumerator one after another.

Take sub {2,3}, which is 3 by 4, so 12 slots. A script that calls getSlice with 1 and 1 today ends in the last else of the array-argument invokeM and gets error 438. With the new branch it gets a script array of four items, taken from positions 1, 4, 7 and 10. Position 7 is also what the setItem arithmetic gives for indices (1,2): 1, plus 2 times a step of 3. The slice and the single-item path therefore agree on where an item lives.

The other direction on the same array is getSlice with 2 and 1. Here the slots are neighbours, at positions 3, 4 and 5. The two cases look different, scattered against contiguous, but one calculation covers both. The slots sharing an index form runs. The run length is the product of the sizes of the dimensions before the fixed one, and the number of runs is the product of the sizes after it. The start of each run lies one stride beyond the last, where the stride is the run length times the size of the fixed dimension.

I put that calculation in one private method that returns the storage positions, and let both the read and the write walk the list. The alternative is to build an index array for every slot and go through the existing getItem and setItem. That would repeat the multiplication and the checks for each slot, and a write could fail halfway. With the positions worked out first, every check happens before any slot is touched.

For the result I choose a JArr and not another halcarr with one dimension fewer. toArray already returns a JArr built from registry, so scripts get the kind of value they know from there, and its constructor fills in the result itself. Returning a halcarr would raise the question of what a slice of a one-dimensional array is, since nothing is left to index. With a JArr that case is simply an array of one item.

With three dimensions a slice is a flat list of the remaining two, in storage order, just as toArray flattens everything. For sub {1,2,1}, fixing dimension 2 at index 1 gives a run length of 2, two runs, a stride of 6 and a start of 2, so the positions are 2, 3, 8 and 9. I think a flat list is acceptable, because the order is the one toArray already exposes.

Dimensions count from 1, because the dimension form of the bound functions in ScriptBuiltins accepts an index only when it is above 0 and at most dim. A script can then use the same number for ubound and for getSlice. Indices count from 0, like the ones setItem multiplies into its position. I check the dimension against sub.length, since the sizes come from sub.

The range tests compare the double before it is truncated. On sub {2,3}, index 1.5 in dimension 1 means position 1, while 2.5 is above 2 and raises error 9. Negative values are refused too, because a negative index would otherwise point into another run or before the start of the storage. I write the tests in negated form so that NaN also fails, since every comparison with NaN is false and the cast would turn it into 0.

setSlice takes its items as trailing arguments, in the way setItem takes its value after the indices. The number of items has to equal the number of slots in the slice. On the same 3 by 4 array, setSlice with 2, 1 and three items writes positions 3, 4 and 5, whereas two items raise error 9 and leave the array as it is. Ignoring surplus items or leaving slots untouched would hide a mistake in the script, so I prefer the error.

Missing arguments are a separate mistake from bad ones. getProp already throws 449 when getItem is read as a property without arguments, so the two new names join that condition. A call with one argument probably arrives through the invokeM overload that takes a single halctype, and since neither operation can work with one argument, that overload throws 449 for both names. In the array overload getSlice needs two arguments and setSlice at least three, and getSlice with more than two is error 9.

Items are shared and not copied. getSlice returns a fresh array of references, so replacing an entry in it does not touch this array's storage, but the halctype objects are the same ones, as they are with toArray. setSlice likewise stores the objects it is given, as setItem does. A slot that was never set comes back as null inside the slice. toArray passes such slots to JArr today as well, so JArr should cope, though that still has to be checked.

Existing calls keep their path. The new branches test only for the new names, and the getItem condition in getProp still matches getItem first. I leave the single-item methods alone, including how they compute positions, because other code such as request and JDictionary builds these arrays directly and has no need of a change there. The class comment does need a mention of the slice methods, since it describes how items are read and written.

Tests should fill a 3 by 4 array so that each item identifies its position, then pin both slices above by their exact items and order, plus the three-dimensional case, because a mix-up of run and stride can go unnoticed when the fixed dimension is the last one. They should write a slice and read it back through getItem, and confirm that the neighbouring slots are unchanged. On the error side they need dimension 0 and 3, index -1 and 3 in dimension 1, and a wrong item count, each with 9 and an unchanged array, and 449 for too few arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a script array of one or more dimensions in the flat array field, where sub[i] is the
  * upper bound of dimension i, so that dimension has sub[i]+1 slots. Items are read and written
- * through getItem and setItem, either directly or by name through invokeM. getProp and invokeM
+ * one at a time through getItem and setItem, or for every slot at one position of one dimension
+ * through getSlice and setSlice, either directly or by name through invokeM. getProp and invokeM
  * also report bounds and dimension count through ScriptBuiltins and build a JArr copy with
  * registry. For those calls the array is wrapped in a temporary halctype whose obj is this and
  * whose type is 80. clone copies the storage and every stored item.
@@ -115,6 +116,19 @@
 		array[idx] = obj;
     }
 
+	/**
+	 * Stores items in the slots that getSlice reads for the same dimension and index, in the same
+	 * order. There must be exactly one item per slot; nothing is stored when a check fails.
+	 */
+	public void setSlice(halctype dimension,halctype index,halctype[] items) throws halcexcep
+	{
+		int[] positions = slicePositions(dimension, index);
+		if(items.length != positions.length)
+			throw new halcexcep(9,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+		for(int i=0;i<positions.length;i++)
+			array[positions[i]] = items[i];
+	}
+
 
 	public halctype getItem(halctype index) throws halcexcep 
 	{
@@ -147,6 +161,21 @@
 		return ArrayOps.elementAtIndices(this, positions);
     }
 
+	/**
+	 * Returns the items whose index in the given dimension is the given one, for example one row
+	 * or one column of a two-dimensional array. With more dimensions the remaining ones are
+	 * flattened, first index fastest. The returned array is new, but it holds the stored items
+	 * themselves, and a slot never set gives null.
+	 */
+	public halctype[] getSlice(halctype dimension,halctype index) throws halcexcep
+	{
+		int[] positions = slicePositions(dimension, index);
+		halctype []items = new halctype [positions.length];
+		for(int i=0;i<positions.length;i++)
+			items[i] = array[positions[i]];
+		return items;
+	}
+
 	public ValueEnumerator newEnum() throws halcexcep
 	{
 		// Every slot is added in storage order, first index fastest, and empty slots go in as
@@ -160,6 +189,41 @@
 		return ve;
 	}
 
+	/**
+	 * Lists, in storage order, the positions in array of every slot whose index in the given
+	 * dimension is the given one. dimension counts from 1 and index from 0. For sub {2,3},
+	 * dimension 1 with index 1 gives 1, 4, 7, 10 and dimension 2 with index 1 gives 3, 4, 5.
+	 */
+	private int[] slicePositions(halctype dimension,halctype index) throws halcexcep
+	{
+		// The range tests are negated so that NaN is rejected too.
+		if(!(dimension.d >= 1 && dimension.d <= sub.length))
+			throw new halcexcep(9,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+		int fixed = (int)dimension.d - 1;
+		if(!(index.d >= 0 && index.d <= sub[fixed]))
+			throw new halcexcep(9,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+
+		// Slots sharing the fixed index lie in runs of neighbours: the dimensions before the
+		// fixed one give the length of a run, the dimensions after it the number of runs.
+		int run = 1;
+		for(int i=0;i<fixed;i++)
+			run = run * (sub[i]+1);
+		int runs = 1;
+		for(int i=fixed+1;i<sub.length;i++)
+			runs = runs * (sub[i]+1);
+
+		int stride = run * (sub[fixed]+1);
+		int start = (int)index.d * run;
+		int[] positions = new int[run * runs];
+		int next = 0;
+		for(int i=0;i<runs;i++)
+		{
+			for(int j=0;j<run;j++)
+				positions[next++] = start + i * stride + j;
+		}
+		return positions;
+	}
+
 //---------------------------------------------
 // basicData
 //---------------------------------------------
@@ -197,7 +261,10 @@
 			halctype []temparr = (halctype [])array.clone();
 			new JArr( registry, temparr, result );
 		}
-		else if( name.compareTo( "getItem" ) == 0 )
+		// These need arguments, so they cannot be read as plain properties.
+		else if( name.compareTo( "getItem" ) == 0
+			|| name.compareTo( "getSlice" ) == 0
+			|| name.compareTo( "setSlice" ) == 0 )
 		{
 			throw new halcexcep(449, "ijscript.object.JVBarr", "halc.resource.ijsRunErrRes");
 		}
@@ -260,6 +327,11 @@
 			// This does not call this class's getItem: the argument is converted with
 			// DateConverter and combined with the wrapped array through DateConverter.assign.
 			result = DateConverter.assign( tempres, DateConverter.toShortTruncated( arg1 ) );
+		}
+		else if( name.equals("getSlice") || name.equals("setSlice") )
+		{
+			// Both need at least a dimension and an index, which one argument cannot supply.
+			throw new halcexcep(449,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
 		}
 		else if( name.equals("dimensions") )
 		{
@@ -295,6 +367,25 @@
 				setItem( indices, arg1[aslen] );
 			}
 		}
+		else if( name.compareTo("getSlice") == 0 )
+		{
+			// Exactly a dimension and an index; the items come back as a script array.
+			if( arg1.length < 2 )
+				throw new halcexcep(449,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+			if( arg1.length > 2 )
+				throw new halcexcep(9,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+			new JArr( registry, getSlice( arg1[0], arg1[1] ), result );
+		}
+		else if( name.compareTo("setSlice") == 0 )
+		{
+			// A dimension and an index, then the items to store.
+			if( arg1.length < 3 )
+				throw new halcexcep(449,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
+			halctype []items = new halctype [arg1.length - 2];
+			for( int i = 0; i < items.length; i++ )
+				items[i] = arg1[i + 2];
+			setSlice( arg1[0], arg1[1], items );
+		}
 		else
 		throw new halcexcep(438,"halc.datatype.halcarr","halc.resource.ijsRunErrRes");
 
